Every row in the evaluation list keeps its underline, including the last one, so a list ends on a separator with nothing beneath it. Screens should be able to ask for the final underline to be dropped; screens that do not ask must look the same as today.

When a row is bound, getView computes the number of evaluations and fetches the record for the position, but it does not compare the two to treat the final row differently. The underline is therefore whatever the row layout gives, on every row alike. That suits a divider between two reviews, but under the last review it separates nothing. Everything needed to decide is already at hand: position, count and the underline view on the holder.

I want this to be opt-in. The adapter is shared by comment list activities and shop comment fragments, and some of those probably place other content directly below the list, where a closing line is useful. The constructor already takes two booleans, hideTicket and showFlag, and callers pass them positionally, so a third would make those calls harder to read and would force every one of them to change. A separate public method leaves the constructor as it is. I make it one-way, since a screen decides this once, and I have it call notifyDataSetChanged so that it also works after the adapter is attached.

Recycling is the main trap. A view that was last can be reused for a middle row, and a list that grows turns its old last row into a middle one. So once the option is on, each bind has to set the visibility both ways, not only hide it. When the option is off I leave the underline untouched and do not force it visible, because that could override what the layout specifies. I use GONE so the line takes no space either.

With three evaluations, positions 0, 1 and 2 all keep the layout's underline today. With the option on, 0 and 1 are VISIBLE and 2 is GONE; with a single evaluation, position 0 is GONE. If a fourth record arrives and the list is refreshed, position 2 becomes VISIBLE and 3 is GONE. A test should pin down those cases, a recycled last row rebound at position 0, and an adapter without the option leaving the underline's visibility alone.

@@ -54,6 +54,10 @@
      * When true, the ticket line stays hidden even if the record has an object name.
      */
     private boolean hideTicket;
+    /**
+     * When true, the last row is shown without its underline.
+     */
+    private boolean lastUnderlineHidden = false;
 
     public EvaluateAdapter2(Activity activity, List<EvaluateResponse> evaluates, boolean hideTicket, boolean showFlag) {
         super();
@@ -61,6 +65,14 @@
         this.evaluates = evaluates;
         this.hideTicket = hideTicket;
         this.showFlag = showFlag;
+    }
+
+    /**
+     * Drops the underline below the last evaluation; the other rows keep theirs.
+     */
+    public void hideLastUnderline() {
+        lastUnderlineHidden = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +120,11 @@
         holder.ticket = (TextView) view.findViewById(R.id.tv_surroundshopdetail_commentticket);
 
         int count = evaluates.size();
+        if (lastUnderlineHidden) {
+            // Set both ways, because a recycled view may have been the last row before.
+            boolean isLast = position == count - 1;
+            holder.underline.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
         EvaluateResponse item = evaluates.get(position);
         EvaluateResponse.UserEntity userEntity = item.getUser();
         //取出头像地址，进行网络加载图片
